Hiding the local user's video tile only takes it off the screen; the front camera goes on producing preview frames nobody sees, costing battery and heat during playback. Hiding the tile should pause the preview, and showing it again should bring the live picture back, including when the surface was lost in between. Repeated calls with the same visibility should leave the preview alone, and camera trouble must not crash the caller.

Today setVisible does one thing: it switches containerView between VISIBLE and GONE. The camera field is not consulted there, so a running preview keeps running behind a tile that occupies no space. The playback fragment does hide and show this tile, so that state is reachable in normal use. A TextureView set to GONE normally keeps its surface, which means onSurfaceTextureDestroyed cannot be relied on to stop the camera for us.

The natural place for the pause is setVisible itself, since that is where the hidden state is decided. I could release the camera on hide and reopen it on show, but opening is slow, and the surface callback that opens it does not fire again while the surface survives. Stopping and starting the preview on the same camera object is lighter and keeps its parameters and its bound texture. The price is that the device stays reserved while the tile is hidden, which I accept because the tile can come back at any moment. I also prefer comparing the container's visibility before and after to keeping a separate boolean: the view already knows the answer, and a second copy could drift.

With a tile that is visible and previewing, setVisible(false) at present leaves the container GONE and the camera streaming; with the new lines the container is GONE and stopPreview is called. A following setVisible(true) then finds wasVisible false and calls startPreview, where today it would only flip the visibility. A second setVisible(true) finds wasVisible true, equal to visible, and does not touch the camera.

The surface can also go away while the tile is hidden, for instance when the window is torn down. onSurfaceTextureDestroyed releases the camera but leaves the field pointing at the released object, which becomes a trap once setVisible(true) may call startPreview on it. Clearing the field there makes the show path skip the camera, and the next onSurfaceTextureAvailable opens a fresh one, as the field's comment describes. That comment says the field returns to null only in release(), so it has to be corrected too. If the surface has not appeared yet, camera is null and setVisible behaves as it does now. Stopping an already paused preview when the surface is destroyed is harmless on this API.

Camera calls can still throw, for example if the camera service dies while the tile is hidden. setVisible does not throw for camera reasons today, so I catch and log the failure; the visibility change has already taken effect by then. A test with a mocked camera should pin down one stop on hide, one start on the next show, no camera call when the visibility is repeated, no start after the surface is destroyed, and no exception escaping when startPreview fails. On a real device it still has to be checked that the picture resumes cleanly; the last frame probably shows for a moment first.

@@ -50,7 +50,8 @@
     private TextureView textureView;
     private ViewGroup parentGroup;
     /**
-     * Opened in onSurfaceTextureAvailable and set back to null only in release().
+     * Opened in onSurfaceTextureAvailable and set back to null when the surface is destroyed or in
+     * release(); while the tile is hidden it stays open with its preview stopped.
      */
     private Camera camera;
     private View containerView;
@@ -136,9 +137,25 @@
             return;
         }
         if (containerView != null) {
+            boolean wasVisible = containerView.getVisibility() == View.VISIBLE;
             // GONE rather than INVISIBLE, so the tile also gives up its layout space; a no-op
             // after release() has nulled the container.
             containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden tile needs no frames, so the preview is paused with it and resumed when it
+            // is shown again; a call that repeats the current state leaves the camera alone.
+            if (camera != null && visible != wasVisible) {
+                try {
+                    if (visible) {
+                        camera.startPreview();
+                    } else {
+                        camera.stopPreview();
+                    }
+                } catch (Exception e) {
+                    // The visibility change stands even if the camera refuses.
+                    e.printStackTrace();
+                    LogUtil.logError("ForeignMyVideoView", "setVisible " + visible + " error " + Log.getStackTraceString(e));
+                }
+            }
         }
     }
 
@@ -426,6 +443,9 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            // A released camera cannot be started again, so setVisible must not find it here; the
+            // next surface opens a new one.
+            camera = null;
         }
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
